The looping playback in `Sound` repeats itself. `playSound` contains two nearly identical blocks: one for the same track once it has stopped, one for any other track. Each closes the old player, builds a new one, sets it to loop and starts it. `stopSound` repeats the stop-and-close pair a third time. Any future change to how a track is started or released has to be made in several places, and the copies can drift apart. The start and release logic should each live in one place, with playback behaviour unchanged for every call.

Today `playSound` splits on whether `m_cursoundID == _id` and `m_singlesound` is non-null. In the first branch it only acts when the player's state is not `Player.STARTED`. It stops and closes the player, calls `createPlayer(_id)`, sets the loop count to -1, starts the player and records `m_cursoundID`. The else branch does the same, except that it checks the player for null before stopping and closing. The two copies differ only in that null check, and in the first branch that check would always pass anyway, because that branch is only entered when `m_singlesound != null`. `stopSound` then repeats the `stop()`/`close()` pair once more.

The duplication comes from the nested condition. The decision really has two outcomes: either the same track is already started and nothing happens, or a fresh looping player is built. I want `playSound` to state exactly that. If the id matches, the player is non-null and its state is `STARTED`, it returns early. Otherwise it hands off to one private routine that releases the old player, builds the new one, sets the loop and records the id. Flattening the nesting this way is easier to follow than keeping both branches and only factoring out the shared tail. It also makes the "do not restart a playing track" rule sit on one line next to the comment that already explains it.

The release step becomes its own small helper, which checks for null and then calls `stop()` and `close()`. Both the restart routine and `stopSound` use it. I keep the assignment of null to `m_singlesound` in `stopSound` and out of the helper. Today the rebuild paths do not clear the field before `createPlayer`. If the resource is missing, `createPlayer` returns early and the old closed player is still in the field, so `setLoopCount` fails on that closed player. If the helper nulled the field, the failure would become a null dereference instead and the field's state afterwards would differ. Leaving the field alone keeps those paths exactly as they behave now. `stopSound` also keeps its own early return when the player is null, so `Utility.doGc()` still runs only when something was actually released.

Both helpers declare `throws MediaException`, because `stop()` and `start()` throw it. In `playSound` that is absorbed by the existing catch of `Exception`. In `stopSound` the existing catch of `MediaException` still covers it. No other exception handling changes, and the printed `_id` at the top of `playSound` and the `SoundOn` check stay where they are.

The condition needs care, since it replaces a nested test. The old code does nothing only when the id matches, the player is non-null and the state is `STARTED`. In every other case it rebuilds. The new early return is exactly the conjunction of those three tests, and everything else falls through to the rebuild. A closed player reports `CLOSED` from `getState()` rather than throwing, so calling it on a player that `createPlayer` failed to replace behaves as it does now.

Take two calls of `playSound(0)` on a fresh instance, the way the canvas drives it. On the first call `m_cursoundID` is -1, so the old code takes the else branch: it skips the stop because the player is null, builds the player for "/0.mid", loops and starts it, and sets the id to 0. The new code fails the early-return test because the id differs, and the restart routine does the same work. On the second call, while the track plays, the old code enters the first branch, sees `STARTED` and does nothing. The new code returns early. Both leave the same player running.

Now take `stopSound()` followed by `playSound(0)`. `stopSound` closes the player and sets the field to null but leaves the id at 0. The old code then takes the else branch because the player is null. The new code fails the early return for the same reason. Both build and start a fresh player and record 0 again. I update the comment in `playSound` so it no longer describes only the same-track case.

A test should pin down these three sequences: a repeated call while playing must not restart the track, a call after the track has stopped must rebuild it, and a call after `stopSound` must rebuild it. It should also cover a call with an id whose resource is missing, where the exception is still swallowed and printed rather than escaping to the canvas.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Releases the current player, if any, and builds a new looping one for _id.
+	 */
+	private void restartPlayer(int _id) throws MediaException {
+		releasePlayer();
+		createPlayer(_id);
+		// A loop count of -1 repeats the track without end.
+		m_singlesound.setLoopCount(-1);
+		m_singlesound.start();
+		m_cursoundID = _id;
+	}
+
         public void playSound(int _id) {
         System.out.println(_id);
 		try {
@@ -59,30 +71,12 @@
 			}
 			// For the same track, the player is rebuilt only when it is not already started, so
 			// repeated calls do not restart the music.
-			if (m_cursoundID == _id&&m_singlesound!=null){
-
-				// 同一曲目未在播放时重新创建并循环播放
-				if (m_singlesound.getState() != Player.STARTED) {
-					m_singlesound.stop();
-					m_singlesound.close();
-					createPlayer(_id);
-					// A loop count of -1 repeats the track without end.
-					m_singlesound.setLoopCount(-1);
-					m_singlesound.start();
-					m_cursoundID = _id;
-				}
-                }
-                else
-                {
-					if (m_singlesound != null) {
-						m_singlesound.stop();
-						m_singlesound.close();
-					}
-					createPlayer(_id);
-					m_singlesound.setLoopCount(-1);
-					m_singlesound.start();
-					m_cursoundID = _id;
+			if (m_cursoundID == _id && m_singlesound != null
+					&& m_singlesound.getState() == Player.STARTED) {
+				return;
 			}
+			// Any other track, or the same track once it has stopped, gets a fresh looping player.
+			restartPlayer(_id);
 		}catch(Exception e) {
 			e.printStackTrace();
         }
@@ -92,8 +86,7 @@
 		try {
 			if (m_singlesound == null)
 				return;
-			m_singlesound.stop();
-			m_singlesound.close();
+			releasePlayer();
 			// Clearing the field makes the next playSound build a new player instead of reusing
 			// the closed one.
 			m_singlesound = null;
@@ -105,4 +98,14 @@
 		}
 	}
 
+	/**
+	 * Stops and closes the current player, if any, without clearing the field.
+	 */
+	private void releasePlayer() throws MediaException {
+		if (m_singlesound != null) {
+			m_singlesound.stop();
+			m_singlesound.close();
+		}
+	}
+
     }
